When the name typed for the copied disk image is already in use, the page only says the name is taken and disables Finish. The user then has to guess other names one at a time until one is accepted. That is tedious when several copies of the same image already exist.

When a name is taken, the page should offer a nearby free name, such as the same name with the next number, that the user can accept with one click. Accepting it should behave exactly like typing it. Empty names and free names should work as they do today.

Today every keystroke in the `IdTextField` runs `checkIdValue`, and it handles three cases. An empty value shows the "introduce name" prompt. A value that `isNotUsedID` accepts hides the label and enables Finish. Any other value is stored in the wizard data and shows the "name used" text with Finish disabled. In that third case the user learns only that the name is bad, nothing more. The wizard already has the one query needed to find a good name, `isNotUsedID`, but the page asks it about one value only and gives the user nothing else to go on.

The missing piece is a suggestion. When the typed name is taken, I want the page to work out a free variant and show it where the user can click it. I want this to stay within what the page already uses. No new translation keys, because the properties files are outside this change. No new wizard methods either, because `CopyDiskImageWizard` exists as it is and the page only calls `isNotUsedID`, `getFinishButton` and the data accessors.

For the control I am choosing a JavaFX `Hyperlink` whose text is the suggested name itself. A `Button` would need a caption, and a caption means a new I18n key. A hyperlink showing the candidate directly under the "name used" label reads clearly without extra wording. It also lives in `javafx.scene.control`, where `Label` already comes from. It sits in the existing `VBox` after `checkLabel`, and it is shown and hidden with `setVisible`, the same way `checkLabel` is handled, so the layout style stays the same.

Clicking the link has to act like typing. The simplest way to guarantee that is to set the suggested text into the field. The existing text listener then runs `checkIdValue` and `checkAllFields` exactly as for a keystroke. That stores the id in `CopyDiskImageData`, hides the label and enables Finish. I also request focus on the field so the user can keep editing. To reach the field from the handler, the local `textArea` in `getContent` becomes a field with the same name. The handler is an anonymous `EventHandler<ActionEvent>`, matching the anonymous `ChangeListener` already there, which needs the two `javafx.event` imports.

Choosing the candidate needs a rule a user will find natural. If the name ends in ASCII digits, I strip them and count upward from that number. Otherwise I start at 2, so the first copy of "image" is offered as "image2" rather than "image1". So "image" gives "image2", and "image7" gives "image8" if it is free. I append the number with no separator on purpose. An id field probably restricts which characters it accepts, and digits after an already accepted name are the least likely to be refused. A dash or underscore might be filtered out by `IdTextField` when the text is set.

The search has to stop somewhere. Each attempt calls `isNotUsedID`, which probably scans the known images. `checkAllFields` also calls `checkIdValue` a second time on the stored id, so a taken name triggers the search twice per keystroke. I cap the search at a constant of 100 attempts. If nothing turns up, the link simply stays hidden and the page behaves as it does now. I am not removing the double validation. The comments in the listener describe it as deliberate, and `nextLoadAction` relies on `checkAllFields` refreshing the label.

Parsing the trailing number has an overflow edge. A name like "disk1234567890" has a ten-digit suffix. I only treat the suffix as a number when it is at most nine digits long, which always fits into a `long` with plenty of room for the increments. Longer runs of digits are left as part of the base. That name then yields "disk12345678902". It is odd but valid, and it cannot throw. I test digits with a plain '0' to '9' range check rather than `Character.isDigit`, so other Unicode digits never reach `Long.parseLong`.

Leading zeros are not kept. A taken "007" has base "" and number 7, so the suggestion is "8". I accept that: the result is still a free, valid name, and padding rules would add complexity for a rare case. A name made only of digits works the same way, so "5" suggests "6". When the base ends up empty, the candidate is still non-empty because the number is always appended.

The other branches of `checkIdValue` must keep the link out of sight. In the empty case I hide it next to disabling Finish and clearing the stored id. In the free case I hide it next to hiding `checkLabel`. Otherwise a stale suggestion would linger after the user cleared the field or typed a free name. In the taken case I compute the suggestion, set the link text, call `setVisited(false)` so an earlier click does not leave it styled as visited, and show it. If the search fails, I hide it. The return values of `checkIdValue` do not change, and neither do the texts, the Finish states or what is stored in the data. So `checkAllFields` and `nextLoadAction` give the same answers as before.

The order constraint described at the top of the file still holds and now covers the link too. `suggestionLink` is created in `getContent` alongside `checkLabel`, so `nextLoadAction` must still run after `getContent`. On the first load the stored id is empty, so the empty branch hides the link and shows the prompt, as the comment in `nextLoadAction` says. If the user returns to the page while a taken id is stored, the revalidation shows the suggestion again, which is what I want. The only caller builds the page with `new CopyDiskImageIdPage(this)`, and the constructor does not change.

Here are two examples, assuming "base" and "base2" exist and "base3" does not. Typing "base" today shows "name used", stores "base" and disables Finish. With the change the same happens, and a link reading "base3" also appears, since "base2" is tried first and refused. Clicking it puts "base3" in the field, the listener stores "base3", the label and link disappear, and Finish becomes enabled. As a second example, an empty field today shows the prompt with Finish disabled, and with the change it is identical with no link.

A test should pin down the candidate rule: "image" to "image2", "image7" to "image8", "007" to "8", and a ten-digit suffix being kept in the base. It should check that a wizard where `isNotUsedID` refuses every candidate leaves the link hidden, that clicking the link ends with the chosen id stored and Finish enabled, and that clearing the field afterwards hides the link again.

@@ -14,8 +14,11 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
@@ -27,6 +30,17 @@
     String id = "";
     Label checkLabel;
 
+    /**
+     * Offers a free name derived from a taken one; clicking it puts that name in the text field.
+     */
+    Hyperlink suggestionLink;
+    IdTextField textArea;
+
+    /**
+     * Upper bound on the numbered variants tried when looking for a free name to suggest.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 100;
+
     public CopyDiskImageIdPage(WizardDialog wizard) {
         super(wizard, I18n.getString("wizard.diskImage.idPageTitle"));
     }
@@ -34,8 +48,18 @@
     @Override
     protected Parent getContent() {
 
-        IdTextField textArea = new IdTextField();
+        textArea = new IdTextField();
         checkLabel = new Label("");
+        suggestionLink = new Hyperlink();
+        suggestionLink.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // Setting the text runs the listener below, so the suggestion is validated and
+                // stored exactly as if it had been typed.
+                textArea.setText(suggestionLink.getText());
+                textArea.requestFocus();
+            }
+        });
         textArea.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
@@ -47,11 +71,13 @@
         });
 
         checkLabel.setVisible(false);
+        suggestionLink.setVisible(false);
 
         return new VBox(5,
                         new Label(I18n.getString("wizard.diskImage.enterName")),
                         textArea,
-                        checkLabel);
+                        checkLabel,
+                        suggestionLink);
     }
 
     /**
@@ -64,12 +90,14 @@
             checkLabel.setText(I18n.getString("wizard.diskImage.checkLabel.introduceName"));
             checkLabel.setVisible(true);
             wizard.getFinishButton().setDisable(true);
+            suggestionLink.setVisible(false);
             ((CopyDiskImageData) wizard.getWizardData()).setImageId("");
             return false;
 
         } else if (((CopyDiskImageWizard) wizard).isNotUsedID(newValue)) {
             wizard.getFinishButton().setDisable(false);
             checkLabel.setVisible(false);
+            suggestionLink.setVisible(false);
             id = newValue;
             ((CopyDiskImageData) wizard.getWizardData()).setImageId(id);
             return true;
@@ -81,11 +109,47 @@
             wizard.getFinishButton().setDisable(true);
             checkLabel.setText(I18n.getString("wizard.diskImage.checkLabel.nameUsed"));
             checkLabel.setVisible(true);
+            String suggestion = findFreeId(newValue);
+            if (suggestion != null) {
+                suggestionLink.setText(suggestion);
+                suggestionLink.setVisited(false);
+                suggestionLink.setVisible(true);
+            } else {
+                suggestionLink.setVisible(false);
+            }
             ((CopyDiskImageData) wizard.getWizardData()).setImageId(id);
             return false;
 
         }
 
+    }
+
+    /**
+     * Looks for an unused name derived from the given one by replacing a trailing number (of at
+     * most nine digits) with the next ones in turn, or appending 2, 3 and so on when there is
+     * none, so "image" leads to "image2" and "image7" to "image8". Returns null when no free
+     * variant turns up within MAX_SUGGESTION_ATTEMPTS tries.
+     */
+    private String findFreeId(String takenId) {
+        int end = takenId.length();
+        while (end > 0 && takenId.charAt(end - 1) >= '0' && takenId.charAt(end - 1) <= '9') {
+            end--;
+        }
+        String base = takenId;
+        long number = 1;
+        String digits = takenId.substring(end);
+        if (!digits.isEmpty() && digits.length() <= 9) {
+            base = takenId.substring(0, end);
+            number = Long.parseLong(digits);
+        }
+        for (int attempt = 0; attempt < MAX_SUGGESTION_ATTEMPTS; attempt++) {
+            number++;
+            String candidate = base + number;
+            if (((CopyDiskImageWizard) wizard).isNotUsedID(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
